On the login/register screen, the close button and the background share one click handler, which works out which view was tapped by comparing resource ids. What each view does is therefore written far from where the view is hooked up, and the id labels only compile while resource ids are constants. Each view should carry its own click behaviour where it is set up, and the screen class should stop being a public click listener itself. What the user sees must not change: close still leaves according to the mark, and a background tap still dismisses the keyboard.

The activity implements View.OnClickListener and passes itself as the listener for two views, login_register_close and login_register_content. Both taps land in a single public onClick, which switches on view.getId() to recover which view it was. That information was already known at registration, so the code discards it and then looks it up again.

This costs a reader some effort. In onCreate the two registrations look identical, and nothing there says that one leaves the screen and the other only hides the keyboard. The switch also has no default, so a third view registered with this but given no case would do nothing when tapped, silently. And the case labels R.id.login_register_close and R.id.login_register_content must be compile-time constants, which Android does not guarantee: library modules have non-final ids, and newer build plugin versions make them non-final in applications too.

I want each view to receive its own listener at the point where it is looked up. The background listener can call dismissKeyboard() directly, since that is all it does. The close button has a real decision to make, so I would rather give it a small private method, onCloseClicked, than nest an if/else inside a listener in the middle of onCreate. The setup code then reads as wiring, and the choice between the two ways of leaving stays in one named place.

An if/else chain on the id would remove the need for constant labels, but it would keep the shared handler and the distance between a view and its behaviour, so it solves only the smaller half. Lambdas would be the shortest form, but they depend on the language level the module is built with, which I would have to check first. Anonymous View.OnClickListener classes compile at any level, and turning them into lambdas later is mechanical. They cost a few more lines, which is acceptable for two views.

Take a tap on the close button with mark true. Today onClick matches login_register_close, finds mark true and calls MainVM.getInstance().finish(2). With the new code the button's own listener calls onCloseClicked, which makes the same check and the same call with the same argument 2. With mark false, both versions reach dismiss(). A tap on login_register_content calls dismissKeyboard() before and after, whatever mark holds. The only thing that disappears is the id comparison.

Timing deserves a moment's thought, because the listeners are attached right at the start of the setup. The new listeners do not copy mark when they are created; onCloseClicked reads the field when the tap happens, just as onClick does now. Taps are delivered on the main thread after onCreate has returned, so the listener sees whatever value was settled there. Keeping mark as a field also avoids having to reorder the setup around a final local. Its comment names onClick as the reader, which would become false, so it has to name onCloseClicked instead.

The visible consequence is that the class no longer implements View.OnClickListener and no longer has a public onClick. Anything that treats the activity as a listener would stop compiling. The adapter is constructed with this as its second argument; that parameter is probably a Context, in which case it is unaffected, but its type should be confirmed. I would also check that the layout does not name onClick through an android:onClick attribute. It probably does not, given that both views are registered in code. The View import stays in use, because the anonymous listeners need it.

A test should pin down three cases: close with the mark set goes through MainVM with 2 and does not dismiss, close without the mark dismisses and leaves MainVM alone, and a background tap hides the keyboard without leaving the screen. Performing the clicks on the real views, rather than calling a handler directly, is what makes such a test useful here, since the wiring between view and behaviour is precisely the part that moves.

@@ -14,13 +14,13 @@
 import com.valneno.smileback.base.BaseActivity;
 import com.valneno.smileback.main.MainVM;
 
-public class LoginRegisterActivity extends BaseActivity implements View.OnClickListener {
+public class LoginRegisterActivity extends BaseActivity {
 
     public static final String KEY_MARK = "mark";
     public static final String KEY = "key"; //true:注册 false:登录
     /**
-     * Read once in onCreate from KEY_MARK, and false when the extra is absent; onClick uses it to
-     * choose how the close button leaves.
+     * Read once in onCreate from KEY_MARK, and false when the extra is absent; onCloseClicked uses
+     * it to choose how the close button leaves.
      */
     private boolean mark;
 
@@ -28,8 +28,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_register);
-        findViewById(R.id.login_register_close).setOnClickListener(this);
-        findViewById(R.id.login_register_content).setOnClickListener(this);
+        findViewById(R.id.login_register_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCloseClicked();
+            }
+        });
+        findViewById(R.id.login_register_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissKeyboard();
+            }
+        });
         LoginRegisterAdapter adapter = new LoginRegisterAdapter(getSupportFragmentManager(), this);
         ViewPager viewPager = findViewById(R.id.login_register_pager);
         viewPager.setAdapter(adapter);
@@ -44,19 +54,14 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.login_register_close:
-                if (mark) {
-                    MainVM.getInstance().finish(2);
-                } else {
-                    dismiss();
-                }
-                break;
-            case R.id.login_register_content:
-                dismissKeyboard();
-                break;
+    /**
+     * Leaves through MainVM when the launching intent set the mark, otherwise just dismisses.
+     */
+    private void onCloseClicked() {
+        if (mark) {
+            MainVM.getInstance().finish(2);
+        } else {
+            dismiss();
         }
     }
 
